If either table fails to be created when the database is first built or rebuilt, `onCreate` catches the SQLException and discards it. The open then completes and the file is recorded as the current version with one or both tables missing. `onCreate` never runs again for that file, so every later read or write of continue-watching rows or offline videos fails with "no such table". On an upgrade the same failure also keeps the drops, so all saved rows are lost.

A failed creation should leave the database as it was, so the next open can try again. Files already left with missing tables should be repaired when they are opened, without losing rows in the tables that do exist.

Today `onCreate` runs both CREATE TABLE statements inside a try block and catches any SQLException with an empty handler. If the first statement throws, the second is skipped. In either case the method returns normally. SQLiteOpenHelper treats a normal return as success: it commits the surrounding transaction and stores `DATABASE_VERSION` as the file's version. From then on the helper believes the schema is in place. `onCreate` will not be called again, and `onUpgrade` only runs when the number changes. The missing tables therefore stay missing until the app data is cleared or the version is bumped.

The empty handler causes the damage. The helper already wraps `onCreate` and `onUpgrade` in a transaction so that a failure can be undone. Swallowing the exception turns a recoverable failure into a permanent half-built schema. The fix for new failures is to let the SQLException propagate. The transaction then rolls back, the version is not recorded, and the next `getWritableDatabase` call runs `onCreate` again. I move the two statements into a private helper that both `onCreate` and a new `onOpen` use. It declares `throws SQLException`, which documents the behaviour and keeps the existing import in use. The comment in `onCreate` now states that the exception is deliberately not caught.

Propagation does not help files that are already in the bad state. Those are marked as version 10, and nothing will run `onCreate` for them. To repair them, I override `onOpen`, which the helper calls on every open after any create or upgrade step. It runs the same two statements. For this to be harmless on healthy files, both statements become CREATE TABLE IF NOT EXISTS. On a file where both tables exist, the open does nothing. Where a table is missing, only that table is created, and rows in the other one are untouched. The column definitions are unchanged, so the stored schema of a newly created table matches what existing installs already have.

I considered catching the exception per statement so that the second table is still created when the first fails. That would still commit a schema with a hole in it, and it hides the cause. I also considered bumping `DATABASE_VERSION` to force a rebuild. That would run `onUpgrade` and drop every saved row on every healthy install, which is exactly the loss the task wants to avoid. Repairing on open fixes only the broken files and costs nothing on the good ones.

`onOpen` can be handed a read-only database when the helper falls back to read-only mode. DDL would fail there, so the repair runs only when `db.isReadOnly()` is false. A read-only open then behaves as it does today, and a later writable open performs the repair. DBHelper builds a `DBSqLite` from a context and probably opens it writable for its inserts. That still has to be checked, but nothing in the constructor or public surface changes. If the repair itself fails, the SQLException now surfaces from the open call. A caller sees the failure at open rather than as "no such table" on the first query.

Take a fresh install where the first CREATE fails, for example because the disk is full. Under the present lines the exception is swallowed and the version becomes 10 with no tables. Every insert into `COUNTINUE_WATCH` throws on every launch from then on. Under the new lines the open throws, the transaction rolls back, and the version stays 0. On the next launch with space available, `onCreate` runs and both tables appear.

Take a second case: a file already at version 10 that has the continue-watching table but lacks the offline one. Today it stays that way for good. With the change, the first writable open runs `onOpen`. The IF NOT EXISTS statement for the continue-watching table is a no-op, and the offline table is created empty. The resume rows are preserved.

The upgrade path also benefits. `onUpgrade` drops both tables and calls `onCreate` inside the helper's transaction. If creation fails now, the exception unwinds through `onUpgrade` and the drops are rolled back with it. The old tables and their rows survive at the old version until the next attempt. Today the drops are committed and the data is gone. I add a short comment there saying so. `onDowngrade` still delegates to `onUpgrade`, and any successful version change still discards every row, as the header says. I extend the header to describe the new failure and repair behaviour, and I adjust the table comments for IF NOT EXISTS.

A test should open a database whose version is already 10 but which lacks one table, and check that the table exists after opening and that the other table's rows are intact. It should make `onCreate` fail, for example by pre-creating a conflicting object, and check that the version stays unset. It should make `onUpgrade`'s recreate step fail and check that the old rows are still present. Finally, it should confirm that opening a healthy file twice leaves its data unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates and versions the local database file that DBHelper uses, with one table for
  * continue-watching rows and one for offline videos. Any change of version, up or down, drops both
- * tables and creates them again, so every saved row is lost.
+ * tables and creates them again, so every saved row is lost. If a table cannot be created, the open
+ * fails and the whole step is rolled back, so it is retried on the next open instead of leaving the
+ * file marked as current with tables missing. A table found missing when the file is opened is
+ * created again, empty, without touching the other one.
  */
 package com.lorrero.genflix.database;
 
@@ -19,9 +22,10 @@
 
     /**
      * CONTENT_ID is the primary key, so each content has at most one resume row; the positions are
-     * stored as text.
+     * stored as text. IF NOT EXISTS lets the statement run again on open without touching an
+     * existing table.
      */
-    final String CREATE_TABLE_COUNTINUE_WATCH = "CREATE TABLE " + DBConstant.COUNTINUE_WATCH + " ( " +
+    final String CREATE_TABLE_COUNTINUE_WATCH = "CREATE TABLE IF NOT EXISTS " + DBConstant.COUNTINUE_WATCH + " ( " +
             DBConstant.CONTENT_ID + " TEXT PRIMARY KEY NOT NULL, " +
             DBConstant.SERIES_ID + " TEXT NOT NULL, " +
             DBConstant.TITLE + " TEXT NOT NULL, " +
@@ -32,9 +36,10 @@
             DBConstant.VIDEO_END + " TEXT NOT NULL);";
 
     /**
-     * No primary key here, so the same CONTENT_ID can be stored more than once.
+     * No primary key here, so the same CONTENT_ID can be stored more than once. IF NOT EXISTS lets
+     * the statement run again on open without touching an existing table.
      */
-    final String CREATE_TABLE_OFFLINE_VIDEO = "CREATE TABLE " + DBConstant.OFFLINE_VIDEO + " (" +
+    final String CREATE_TABLE_OFFLINE_VIDEO = "CREATE TABLE IF NOT EXISTS " + DBConstant.OFFLINE_VIDEO + " (" +
             DBConstant.CONTENT_ID + " TEXT NOT NULL, " +
             DBConstant.SERIES_ID + " TEXT NOT NULL, " +
             DBConstant.TITLE + " TEXT NOT NULL, " +
@@ -50,20 +55,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An SQLException is caught and ignored; if the first statement fails, the second does not
-        // run.
-        try {
-            db.execSQL(CREATE_TABLE_COUNTINUE_WATCH); // create table
-            db.execSQL(CREATE_TABLE_OFFLINE_VIDEO); // create table
-        } catch (SQLException ignored) {
+        // An SQLException is deliberately not caught: SQLiteOpenHelper runs onCreate inside a
+        // transaction, so a failure rolls it back, leaves the version unset and onCreate runs
+        // again on the next open.
+        createTables(db);
+    }
 
-        }
+    /**
+     * Creates whichever of the two tables does not exist yet; existing tables and rows are kept.
+     */
+    private void createTables(SQLiteDatabase db) throws SQLException {
+        db.execSQL(CREATE_TABLE_COUNTINUE_WATCH); // create table
+        db.execSQL(CREATE_TABLE_OFFLINE_VIDEO); // create table
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + DBConstant.COUNTINUE_WATCH);
         db.execSQL("DROP TABLE IF EXISTS " + DBConstant.OFFLINE_VIDEO);
+        // Runs in the same transaction as the drops, so if creation fails the drops are rolled
+        // back too and the old tables keep their rows until the next attempt.
         onCreate(db);
     }
 
@@ -71,4 +82,15 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file can already be marked as the current version while a table is missing, for
+        // example where a failed CREATE was swallowed. onCreate never runs again for such a file,
+        // so create whatever is missing each time it is opened for writing.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
 }
